Every filter effect number is written out twice: once on its public field and again as a bare literal beside its name in the registration table. The two agree today only because someone kept them in step by hand, and nothing catches a slip. If they ever differ, code using the field and code going through the registered name would silently mean different transitions.

Make the field the single source of each number, so a registered value cannot drift from it. All names, values and the registration order must stay as they are, and the comments should match.

The static block registers nineteen names, and each registration passes a literal: "None" goes in with (long)0, "Barn" with (long)1, and so on up to "Wipe" with (long)18. The public fields carry the same numbers, None being 0 and Wipe being 18. No name is registered with a wrong value at present, so what I am mending is a weakness in how the registration is built, not a wrong result that a caller gets now.

The cause is that the table does not refer to the fields at all. The comment over the static block even spells out the burden: a new type needs a field and a matching line, with equal values. That is a rule the compiler could mostly carry, yet it rests on a person comparing two numbers that stand far apart. When the rule is broken, the class still compiles and still registers, and only a later conversion between name and number would show it.

A likely slip makes this concrete. Suppose somebody adds a transition after Wipe with a field value of 19, copies the "Wipe" line, changes the name and forgets the number. Under the present form the new name is registered with 18, the value Wipe already has, while its field says 19. With the table reading the field, the copied line has to mention the new field beside the new name, and the registered value is then 19 without anyone typing it a second time.

So each registration should pass the field itself, cast to long just as the literal is now. For existing inputs nothing moves. "Wheel" is registered with (long)17 today, and afterwards with FilterEffectType.Wheel widened to long, which is 17 again. "None" is 0 before and after. The names, the order of the calls and the argument types are the same, so whatever the enum support builds from them should come out identical.

I want the fields qualified with the class name instead of written bare. The calls sit in the initialiser of an anonymous subclass of PlainEnumInfo, and a simple name there is looked up among the inherited members of that subclass before the enclosing class is considered. Names such as None or Image are common enough that a superclass member could one day shadow the field, and the table would then pick up something else or stop compiling. Qualifying costs a few characters and removes the question, and a short comment should say why it is done.

The other way to keep the two in step is to walk the declared fields by reflection and register whatever is found. That would also cover a forgotten table line, which my approach does not. But Java gives no guarantee about the order in which reflection returns fields, so the registration order could vary, and the registered strings would then depend on field discovery instead of being stated outright. For nineteen stable entries, an explicit table that points at the fields is easier to read and keeps the order fixed.

Class initialisation is not a concern. The fields are static final ints set from literals, so they are compile-time constants, and reading them inside the static block gives their real values whatever the textual position. The same property means the registration needs no extra lookup at run time. It is also a reason to leave the field values strictly alone: code compiled against this class carries the numbers inlined, so a changed value would not reach it until it is rebuilt.

The comments need to follow. The text over the static block tells maintainers to keep equal values by hand, which stops being the right instruction once the line refers to the field. The remark inside the table about contiguous values starting at 0, and about a zero-initialised int reading as None, describes the fields more than the table, so it belongs with them: the contiguity on the class description and the zero default on None. A remark at Wipe that the next type follows it and takes the next number puts the guidance where a new field would go.

Some mistakes remain possible, and I would rather admit them than claim too much. A field can still be added without any table line, and a line could pair one name with another field. The second is at least easy to spot, because the string and the field name stand side by side on one line and should read the same, whereas a bare number says nothing about which transition it means.

A test should pin down that each public int field declared here has a registered name equal to the field's own name and a registered value equal to its number, with None at 0 and Wipe at 18 asserted explicitly. Collecting the fields by reflection is fine in a test, since order does not matter there, and it would catch a forgotten line too. Which lookup the enum base class offers for this still has to be checked.

@@ -2,11 +2,18 @@
 
 /**
  The type of the filter transition effect. 
+ <p>
+ The fields below are the only place where the numbers are written; the registered names take
+ their values from them. The values run contiguously from 0 in declaration order.
+ </p>
  */
 public final class FilterEffectType extends com.belvovio.signature.internal.slides.ms.System.Enum
 {
     /**
      Specifies no type required
+     <p>
+     The value is 0, so a zero-initialised int field reads as None.
+     </p>
      */
     public static final int None = 0;
     /**
@@ -79,38 +86,42 @@
     public static final int Wheel = 17;
     /**
      The filter effect simulates a wipe transition.
+     <p>
+     A new transition type is declared after this one and takes the next number.
+     </p>
      */
     public static final int Wipe = 18;
     
     /**
-     * Registers every name with its field's number and Integer as the underlying type. A new
-     * transition type needs both a field and a matching line here, with equal values.
+     * Registers every name with the value of its field and Integer as the underlying type. A new
+     * transition type needs both a field and a matching line here; the line refers to the field,
+     * so the number itself is never repeated.
      */
     static
     {
         com.belvovio.signature.internal.slides.ms.System.Enum.register(new com.belvovio.signature.internal.slides.ms.System.Enum.PlainEnumInfo(FilterEffectType.class, Integer.class) {
             {
-                // Values run contiguously from 0 to 18 in declaration order. None is 0, so a
-                // zero-initialised int field reads as None.
-                this.addConstant("None", (long)0);
-                this.addConstant("Barn", (long)1);
-                this.addConstant("Blinds", (long)2);
-                this.addConstant("Box", (long)3);
-                this.addConstant("Checkerboard", (long)4);
-                this.addConstant("Circle", (long)5);
-                this.addConstant("Diamond", (long)6);
-                this.addConstant("Dissolve", (long)7);
-                this.addConstant("Fade", (long)8);
-                this.addConstant("Image", (long)9);
-                this.addConstant("Pixelate", (long)10);
-                this.addConstant("Plus", (long)11);
-                this.addConstant("RandomBar", (long)12);
-                this.addConstant("Slide", (long)13);
-                this.addConstant("Stretch", (long)14);
-                this.addConstant("Strips", (long)15);
-                this.addConstant("Wedge", (long)16);
-                this.addConstant("Wheel", (long)17);
-                this.addConstant("Wipe", (long)18);
+                // The fields are qualified because a simple name would first be looked up among
+                // the members inherited from PlainEnumInfo.
+                this.addConstant("None", (long)FilterEffectType.None);
+                this.addConstant("Barn", (long)FilterEffectType.Barn);
+                this.addConstant("Blinds", (long)FilterEffectType.Blinds);
+                this.addConstant("Box", (long)FilterEffectType.Box);
+                this.addConstant("Checkerboard", (long)FilterEffectType.Checkerboard);
+                this.addConstant("Circle", (long)FilterEffectType.Circle);
+                this.addConstant("Diamond", (long)FilterEffectType.Diamond);
+                this.addConstant("Dissolve", (long)FilterEffectType.Dissolve);
+                this.addConstant("Fade", (long)FilterEffectType.Fade);
+                this.addConstant("Image", (long)FilterEffectType.Image);
+                this.addConstant("Pixelate", (long)FilterEffectType.Pixelate);
+                this.addConstant("Plus", (long)FilterEffectType.Plus);
+                this.addConstant("RandomBar", (long)FilterEffectType.RandomBar);
+                this.addConstant("Slide", (long)FilterEffectType.Slide);
+                this.addConstant("Stretch", (long)FilterEffectType.Stretch);
+                this.addConstant("Strips", (long)FilterEffectType.Strips);
+                this.addConstant("Wedge", (long)FilterEffectType.Wedge);
+                this.addConstant("Wheel", (long)FilterEffectType.Wheel);
+                this.addConstant("Wipe", (long)FilterEffectType.Wipe);
             }
         });
     }
